The route picker loses what the user has chosen when it is recreated, for example after a rotation. The chosen areas survive, but the start and destination rows fall back to their layout text. Confirm then refuses with "出发地和目的地不能为空" even though both areas are set, and the prompt row reappears. Callers also cannot reopen the picker on a route chosen earlier, so editing one side means picking both again. The picker should keep its visible state across recreation, return the row labels with the result, and accept a preset route with its labels when launched.

Today the activity keeps the user's choice in `areaResult` and writes it to the saved-state Bundle under `SELECT_ROTE_RESULT`. In `onCreate` it reads the object back when `savedInstanceState` is not null, and otherwise builds an empty one through `initAreaResult`. That covers the data. It does not cover what the user sees. The rows `tv_start` and `tv_destination`, and the prompt `tv_select`, are plain TextViews. A plain TextView does not keep text set at runtime across recreation unless it freezes its text. View visibility is not kept either.

The confirm handler decides from the labels, not from the data. It trims `tv_start` and `tv_destination` and compares each with "请选择...". After recreation the restored `areaResult` can hold both areas while the labels show their layout text, which is probably that same placeholder. Confirm then shows the toast "出发地和目的地不能为空" and keeps the activity open. The user has to pick both sides again even though nothing was lost internally.

Here is one example. The user picks a start and a destination, and the rows now read two city names. The device rotates. Today the areas come back, the rows probably read "请选择..." again, and confirm shows the toast. With the change, both label texts go into the Bundle next to the areas and are written back in `onCreate`. Confirm then passes and returns the same `areaResult` it would have returned before the rotation.

The prompt has the same problem on a smaller scale. `onClick` sets it to "请选择出发地" or "请选择到达地", and the city step hides it with `setVisibility(View.GONE)`. After recreation the fragment manager restores the fragment stack, so the user can land back on the city step while the prompt shows its layout text and is visible again. I save the prompt text and its visibility as well. I restore visibility with `View.VISIBLE` as the fallback, because that is what a fresh layout shows anyway.

Callers also have no way to start from a route they already hold. The result carries only the `AreaResult`. The caller cannot rebuild the labels from it without knowing how the fragments format area names, and the picker has no way to receive anything at launch. The fix has two halves. The confirm result also carries the two label texts, trimmed the same way the check trims them. The launching Intent can carry a preset `AreaResult` together with its labels. The result extra is still written under `SELECT_ROTE_RESULT` with the same object and `RESULT_OK`, so a caller that reads only that extra as a Serializable gets exactly what it gets today.

For the keys, I reuse `SELECT_ROTE_RESULT` for the preset route. The class already uses one key for the result extra and the Bundle entry, and a caller that wants to feed a result back in can pass the object it received under the same name. The labels need their own keys, and those keys must be public because callers read them from the result and set them on the launching Intent. The prompt text and visibility are internal state only, so their keys stay private. I also add a static factory that builds the launching Intent, so callers do not have to know the key names. The comment on `SELECT_ROTE_RESULT` and the class header both describe where the key and the field are used, so both comments have to be updated.

I considered two other approaches. One was to set `freezesText` on the rows in the layout. That would cover recreation but not the preset or returning labels, and it moves the behaviour into a file the activity does not own. The other was to rebuild the label texts from the `Area` objects. That would require knowing how the fragments compose those texts, which this class does not know. Saving and passing the label strings as they are avoids both problems and keeps the confirm check unchanged.

The order in `onCreate` matters. The views have to be injected before any restored text is applied, and they are, because the restore block sits after `x.view().inject(this)` and after the click listeners are set. `loadRootFragment` still runs only when `savedInstanceState` is null. The new branch that reads the launching Intent also runs only in that case. On recreation the saved state wins, which is correct because the user may have changed the preset since launch.

The preset needs some care. Labels without a route would make confirm pass while returning an empty `areaResult`, so labels from the Intent are applied only when a preset object is present. The same risk applies to each side separately. If the preset has no start `Area` but does have a start label, confirm would pass with an empty start. So each label is applied only when its side of the preset is non-null. A label that is null or empty leaves the row on its layout text, which keeps the existing confirm guard working for that side.

A preset or restored `AreaResult` can also lack one side. `initAreaResult` exists precisely so that `getStart` and `getEnd` return instances. The province and city fragments get the object through `getAreaResult` and probably write into those instances directly. So when `areaResult` is not null after restoring, I fill a missing side with a fresh `Area`, matching what `initAreaResult` guarantees. When it is null, the existing fallback still builds an empty one. That covers a Bundle or Intent with no entry under the key.

Saving is simple. Next to the existing `putSerializable`, I store the current text of both rows, the prompt text and the prompt visibility. Rows still showing the placeholder are saved and restored as that placeholder, which changes nothing. The restore path sets the prompt text only when one was saved, so a Bundle written before this change, which lacks these entries, restores the old way and simply keeps the layout text.

A second example covers the preset. A caller opens the picker with a preset whose start and end are both set and labels "A" and "B". Today those extras would be ignored: the rows read the placeholder, `areaResult` is empty, and confirm refuses. With the change, the rows read "A" and "B", `getAreaResult` returns the preset to the fragments, and an immediate confirm returns the preset under `SELECT_ROTE_RESULT` with "A" and "B" under the label keys. If the same caller passes the preset with a null end and label "B", the destination row keeps the placeholder, the end is filled with an empty `Area`, and confirm still asks for a destination.

The public surface stays compatible. `getAreaResult`, the public `start`, `destination` and `select` aliases, and `SELECT_ROTE_RESULT` keep their names and meaning. The existing test reads the result extra as `AreaResult` under that key and still finds it. The confirm text check, the toasts, the back button and the activity-manager push and pop are untouched.

Tests should pin down several behaviours. Recreating the activity after both rows are set must keep the labels and let confirm deliver a result. The prompt visibility must survive recreation. Confirm must put both trimmed labels into the result Intent. Launching with a full preset must show its labels and return it on an immediate confirm. Launching with labels but no preset must leave the rows on the placeholder. A preset missing one side must end up with a non-null `Area` there and must still be refused by confirm.

@@ -2,16 +2,19 @@
  * Hosts a route picker that collects a start area and a destination area, then returns them to the
  * caller. onCreate injects the views, wires the click handlers and loads the province fragment
  * into fl_container on first launch. The areaResult field holds the choice: it is restored from
- * the saved state or built empty, exposed through getAreaResult, and re-saved in
- * onSaveInstanceState. Confirm sends it back under SELECT_ROTE_RESULT with RESULT_OK once both
- * labels differ from the placeholder text.
+ * the saved state, taken from a route preset in the launching Intent or built empty, exposed
+ * through getAreaResult, and re-saved in onSaveInstanceState together with the row labels and
+ * the prompt. Confirm sends it back under SELECT_ROTE_RESULT, with the row labels beside it, with
+ * RESULT_OK once both labels differ from the placeholder text.
  */
 package com.dorratec.consignor.view.areaSelect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,17 +36,40 @@
  */
 public class SelectRoteActivity extends BaseSupportActivity implements View.OnClickListener {
     /**
-     * One key serves both the result Intent extra and the saved-state Bundle entry.
+     * One key serves the result Intent extra, the launching Intent extra that presets a route and
+     * the saved-state Bundle entry.
      */
     public static final String SELECT_ROTE_RESULT = "select_rote_result";
+    /**
+     * Label texts of the start and end rows. They travel with the result so that the caller can
+     * pass them back in when reopening the picker, and they are saved across recreation.
+     */
+    public static final String SELECT_ROTE_START_LABEL = "select_rote_start_label";
+    public static final String SELECT_ROTE_END_LABEL = "select_rote_end_label";
+    private static final String STATE_SELECT_PROMPT = "state_select_prompt";
+    private static final String STATE_SELECT_VISIBILITY = "state_select_visibility";
+
+    /**
+     * Builds the launching Intent. A null preset opens the picker empty; a label that is null or
+     * empty leaves its row on the layout text.
+     */
+    public static Intent newIntent(Context context, AreaResult preset, String startLabel, String endLabel) {
+        Intent intent = new Intent(context, SelectRoteActivity.class);
+        if (preset != null) {
+            intent.putExtra(SELECT_ROTE_RESULT, preset);
+        }
+        intent.putExtra(SELECT_ROTE_START_LABEL, startLabel);
+        intent.putExtra(SELECT_ROTE_END_LABEL, endLabel);
+        return intent;
+    }
 
     public AreaResult getAreaResult() {
         return areaResult;
     }
 
     /**
-     * Null until onCreate restores it from the saved state or calls initAreaResult, so
-     * getAreaResult returns null before that.
+     * Null until onCreate restores it from the saved state, takes the preset from the launching
+     * Intent or calls initAreaResult, so getAreaResult returns null before that.
      */
     private AreaResult areaResult;
     /**
@@ -89,6 +115,28 @@
         areaResult.setStart(start);
     }
 
+    /**
+     * A preset or restored result may lack one side; like initAreaResult, this makes sure getStart
+     * and getEnd return instances for the fragments to fill.
+     */
+    private void fillMissingAreas() {
+        if (areaResult.getStart() == null) {
+            areaResult.setStart(new Area());
+        }
+        if (areaResult.getEnd() == null) {
+            areaResult.setEnd(new Area());
+        }
+    }
+
+    /**
+     * Shows a restored or preset label, leaving the row on its layout text when there is none.
+     */
+    private void applyLabel(TextView row, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            row.setText(label);
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,13 +159,38 @@
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_container, ProvinceFragment.newInstance(1));
         }
-        // On recreation the saved start and end areas are restored; otherwise they start empty.
+        // On recreation the saved start and end areas are restored together with the row labels,
+        // the prompt and its visibility, which the TextViews do not keep by themselves. On first
+        // launch a route preset by the caller is taken from the Intent; otherwise they start empty.
         if (savedInstanceState != null) {
             areaResult = (AreaResult) savedInstanceState.getSerializable(SELECT_ROTE_RESULT);
-        }
-        // This also covers a saved Bundle that has no entry under the key.
+            applyLabel(tv_start, savedInstanceState.getString(SELECT_ROTE_START_LABEL));
+            applyLabel(tv_destination, savedInstanceState.getString(SELECT_ROTE_END_LABEL));
+            String prompt = savedInstanceState.getString(STATE_SELECT_PROMPT);
+            if (prompt != null) {
+                tv_select.setText(prompt);
+            }
+            tv_select.setVisibility(savedInstanceState.getInt(STATE_SELECT_VISIBILITY, View.VISIBLE));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            AreaResult preset = extras == null ? null : (AreaResult) extras.getSerializable(SELECT_ROTE_RESULT);
+            // A label without its area would let confirm pass with an empty side, so each label
+            // is only shown when the preset holds that side.
+            if (preset != null) {
+                areaResult = preset;
+                if (preset.getStart() != null) {
+                    applyLabel(tv_start, extras.getString(SELECT_ROTE_START_LABEL));
+                }
+                if (preset.getEnd() != null) {
+                    applyLabel(tv_destination, extras.getString(SELECT_ROTE_END_LABEL));
+                }
+            }
+        }
+        // This also covers a Bundle or Intent that has no entry under the key.
         if (areaResult == null) {
             initAreaResult();
+        } else {
+            fillMissingAreas();
         }
 
 
@@ -149,6 +222,9 @@
                 Intent intent = new Intent();
                 // The caller reads the extra back as a Serializable under SELECT_ROTE_RESULT.
                 intent.putExtra(SELECT_ROTE_RESULT, areaResult);
+                // The labels go along so the caller can show them and pass them back as a preset.
+                intent.putExtra(SELECT_ROTE_START_LABEL, tv_start.getText().toString().trim());
+                intent.putExtra(SELECT_ROTE_END_LABEL, tv_destination.getText().toString().trim());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -160,6 +236,10 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the same selection after the activity is recreated.
         outState.putSerializable(SELECT_ROTE_RESULT, areaResult);
+        outState.putString(SELECT_ROTE_START_LABEL, tv_start.getText().toString());
+        outState.putString(SELECT_ROTE_END_LABEL, tv_destination.getText().toString());
+        outState.putString(STATE_SELECT_PROMPT, tv_select.getText().toString());
+        outState.putInt(STATE_SELECT_VISIBILITY, tv_select.getVisibility());
     }
 
     @Override
